The screen-share action keeps using the activity that bound it, even after that activity has been closed. The cast manager can therefore keep a dead activity in memory, and a tap on share may try to open the share page from a screen that no longer exists.

Binding should not keep a closed activity alive. The share page should open from the bound activity while it is open, otherwise from the open activity that shows the tapped view, and only as a last resort in a new task. An activity behind a themed context should count as an activity too.

The problem starts in bindScreenShareAction. It passes a lambda to NorreVanManager.setListener, and that lambda captures the context parameter directly. Both DsLiveBootActivity and ReplayVideoActivity call it with this, so in practice the captured context is a whole activity. setListener is called on the manager itself and not on an object owned by the screen, so the manager probably holds the listener until another one replaces it.

That has two consequences. First, a finished activity stays strongly reachable through the lambda, together with its view tree, for as long as the manager keeps the listener. Second, when the listener fires later, it calls openScreenSharePage with that same captured context, whether or not the activity is still open. The view that arrives with the event belongs to whatever the user is looking at, yet openScreenSharePage accepts it and never reads it.

A concrete sequence shows this. The live screen binds, then a replay screen opens on top and binds as well, and then the user closes the replay screen and returns to the live one. If the live screen does not bind again, the listener still points at the closed ReplayVideoActivity. A tap on share then builds the intent from that activity and calls startActivity on it. Because the context is an Activity, the present check adds no FLAG_ACTIVITY_NEW_TASK, although the activity behind the call is already finished.

The check itself has a smaller gap. It tests context !is Activity, which looks only at the outermost object. A ContextThemeWrapper around an activity fails that test, so the intent gets FLAG_ACTIVITY_NEW_TASK even though an activity sits directly underneath. This matters more once I start using the view, because a view inside a dialog or a themed layout often reports such a wrapper as its context.

For the leak, I let the lambda hold the activity through a WeakReference and hold only the application context strongly. The application context lives as long as the process, so keeping it costs nothing. When the event fires, the lambda passes the bound activity if the reference still yields one, and the application context otherwise. Once a screen is closed, the listener alone no longer prevents its collection.

The weak reference does not solve everything, because it can still return a finished activity that has not been collected yet. For that reason the choice of launch context also checks isFinishing and isDestroyed. I put that choice in openScreenSharePage and not in the lambda, because that function already receives both the context and the view. A direct caller that passes a closed activity then gets the same treatment as the listener.

The order of preference is deliberate. The activity behind the given context comes first, so the ordinary case, where the bound screen is open and the user taps share, starts the page from the same activity as today. The activity behind the view comes second, and it covers the return from the replay screen to the live one. The application context comes last, and only that case needs FLAG_ACTIVITY_NEW_TASK.

I considered clearing the listener when a screen closes. That would need a matching call from each activity, and it would also need care so that a closing screen does not remove the listener that a newer screen has just set. Another option is to capture only the application context and always start a new task. It would fix the leak, but it would launch every share page from outside the activity, which changes the normal case for no benefit. The weak reference keeps both signatures and needs nothing from callers.

To find the activity, I walk from a context through baseContext while it is a ContextWrapper and stop at the first Activity. An Activity is itself a ContextWrapper, so a plain activity is returned on the first step. An application context ends at a base that is not a wrapper, so the walk returns null. The same walk is used when binding, so a themed wrapper passed to bindScreenShareAction still leads to its activity.

Two examples make the difference clear. In the first, the bound activity is finished and the tapped view belongs to an open DsLiveBootActivity. Today the page is started from the finished activity with no new-task flag. With the new logic the bound activity is rejected, the view's activity is chosen, and the page starts from DsLiveBootActivity, again without the flag. In the second, openScreenSharePage receives a ContextThemeWrapper around an open activity. Today FLAG_ACTIVITY_NEW_TASK is added, whereas the new logic unwraps to the activity and leaves the flag out.

One more result changes for a caller that passes a context with no activity behind it. Today that always means a new task. Afterwards the view's activity is used if it is open, and a new task is started only if there is none. I think this is what such a caller wants, because the page then belongs to the screen the user tapped. The extras are built as before, so the page receives the same url value.

When neither activity is usable, the intent is built from context.applicationContext and not from the context that was passed in. That avoids calling startActivity on a closed activity, and since the flag is set, the start is valid from a non-activity context. The check on isDestroyed needs API level 17, which the app's minimum version most likely already exceeds, but that is worth confirming.

Tests should pin down the choice of activity and the flag together. An open bound activity must launch the page itself with no new-task flag, and a finished one must give way to the view's open activity. A wrapper around an open activity must behave like the activity, and a context and view with no open activity must launch from the application context with the flag set. A leak check is harder to make deterministic, so I would inspect retained activities manually after closing a bound screen.

@@ -3,12 +3,14 @@
  * type and a default way. It passes these, together with the container view, the castUrl field and
  * the callbacks wrapped in a CourseScreenHandler, to NorreVanManager.startNorreVan. courseType and
  * castUrl live on the singleton, so they keep their values between calls. A separate path
- * registers a NorreVanManager listener that opens the screen-share web page.
+ * registers a NorreVanManager listener that opens the screen-share web page. That listener can
+ * outlive the screen that bound it, so it refers to the activity only weakly.
  */
 package app.course2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,6 +22,7 @@
 import com.sydetra.aiclassroom.live.ui.activity.LiveBootScreenCallback
 import com.sydetra.aiclassroom.replay.ReplayVideoActivity
 import com.sydetra.aiclassroom.web.WebActivity
+import java.lang.ref.WeakReference
 
 object ScreenCastHelper {
 
@@ -108,31 +111,71 @@
 
     /**
      * 绑定投屏分享的事件
+     *
+     * 监听器不会强引用[context]所在的Activity，页面关闭后可以正常回收
      */
     fun bindScreenShareAction(context: Context) {
-        // The lambda captures this context and uses it to open the share page for the view it
-        // receives.
+        // The manager can keep the listener after the binding screen is closed. The lambda must
+        // therefore not capture context itself: it holds the activity weakly and keeps only the
+        // application context as a fallback.
+        val appContext = context.applicationContext
+        val boundActivity = WeakReference(findActivity(context))
         NorreVanManager.setListener { view ->
-            openScreenSharePage(context,view)
+            openScreenSharePage(boundActivity.get() ?: appContext, view)
         }
     }
 
 
     /**
      * 打开投屏分享页面
+     *
+     * 优先使用[context]所在的Activity；不可用时使用[view]所在的Activity；
+     * 都不可用时使用应用上下文，并在新任务中打开
      */
     fun openScreenSharePage(context: Context, view: View) {
-        val intent = Intent(context, WebActivity::class.java)
+        // The context may belong to a screen that is already closed, while the view belongs to
+        // the screen on which the user tapped share.
+        val activity = findOpenActivity(context) ?: findOpenActivity(view.context)
+        val launchContext: Context = activity ?: context.applicationContext
+        val intent = Intent(launchContext, WebActivity::class.java)
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         val bundle = Bundle()
         // The page URL is the H5 base URL from ClassroomApiClient followed by "/screen-share".
         ClassroomApiClient.instance.apply { bundle.putString("url", getH5BaseUrl() + "/screen-share") }
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        launchContext.startActivity(intent)
 
+    }
+
+    /**
+     * 查找[context]所在的Activity，已结束或已销毁时返回null
+     */
+    private fun findOpenActivity(context: Context): Activity? {
+        val activity = findActivity(context) ?: return null
+        // A weakly held activity can still be returned after it is closed, until it is collected.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * 逐层解开[context]的包装，返回其中的Activity，没有则返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Views in dialogs or themed layouts often report a ContextThemeWrapper around the
+        // activity. Activity is a ContextWrapper too, so it is checked before going deeper.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
